The waiting-for-review list can stay stuck in its loading state. When the server answers with a status code the listener does not know, the fragment never hears back. When ARRSA holds something Gson cannot read as a list, the parse error is not caught as a load error. Every reply except the re-login case should end in either a result or a load error.

Today `handleResponse` switches directly on `respObj.getInt("STATUS_CODE")` and handles only 0, 1, 15 and 16. Any other value falls through the switch. The method then returns without calling `onLoadResult` or `onLoadError`. The comment above the switch admits this. From the fragment's side the request never finishes, so whatever loading state it shows for that `PagedLoadType` is probably never cleared. The second gap is in case 1. The `ARRSA` string goes straight into `new Gson().fromJson(...)`. Gson reports bad input with `JsonSyntaxException`, which is a `RuntimeException`. The only handler is `catch (JSONException e)`, so a malformed or wrongly shaped payload escapes the method entirely instead of becoming a `VolleyError`. That contradicts the file's own header, which promises that malformed JSON reaches `onLoadError`.

For the unknown codes I read the status into a local `statusCode` first, then switch on it and add a `default` branch. The branch logs the code and calls `onLoadError` with a `VolleyError` whose message is "unknown status code : " followed by the number. I also considered mapping unknown codes onto the case 0 path. I rejected that because case 0 reads `RESULT_MSG` with `getString`, and a reply with an unexpected code may well lack that key. The catch would then report a misleading `JSONException` instead of the real cause. A missing or non-numeric `STATUS_CODE` still throws from `getInt` and ends in the existing catch, so that path does not change. The comment above the switch has to change, because its claim that other codes match no case and yield nothing would become false.

For the parse failure I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. It logs the exception the same way the `JSONException` handler does, reports `new VolleyError(e)`, and breaks out of the switch. I prefer this to widening the outer catch to `RuntimeException`, which would also swallow genuine bugs in `onLoadResult` or in the fragment itself and disguise them as load errors. Keeping the try narrow means only Gson's failure is translated. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

Two examples. A reply `{"STATUS_CODE":3}` currently leaves the fragment with no callback at all. After the change it gets `onLoadError` with the message "unknown status code : 3". A reply `{"STATUS_CODE":1,"ARRSA":"{\"a\":1}"}` currently makes Gson throw, because it expects an array but finds an object. That exception leaves `handleResponse`, and on Volley's delivery thread it probably crashes the screen. After the change the fragment receives `onLoadError` wrapping that `JsonSyntaxException`.

Cases 0, 15 and 16 are untouched. Case 16 still opens the login screen without notifying the fragment, because that path intentionally leaves the screen. A test should feed an unknown code and assert exactly one `onLoadError` with the expected message and no `onLoadResult`. It should also feed an object-shaped `ARRSA` and assert `onLoadError` with a `JsonSyntaxException` cause. A valid array should still reach `onLoadResult` with the constructed `target`.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qz.ycj.bean.WaitSaBean;
 import com.qz.ycj.log.Logger;
 import com.shop.ui.LoginActivity;
@@ -42,9 +43,10 @@
         Logger.of(WiatExamineFragment.TAG, 0).info(respObj.toString());
         try {
             // A missing or non-numeric STATUS_CODE makes getInt throw, and the catch turns that
-            // into a load error. A code other than 0, 1, 15 or 16 matches no case, so the fragment
-            // gets neither a result nor an error.
-            switch (respObj.getInt("STATUS_CODE")) {
+            // into a load error. A code other than 0, 1, 15 or 16 reaches the default case and is
+            // reported as a load error too.
+            int statusCode = respObj.getInt("STATUS_CODE");
+            switch (statusCode) {
                 case 0:
                     Logger.of(WiatExamineFragment.TAG, 0).info("server error : %s", respObj.getString("RESULT_MSG"));
                     // If RESULT_MSG is absent, getString throws before onLoadError runs here, and
@@ -56,7 +58,16 @@
                     // The data sits under ARRSA, not RESULT_DATA, so a missing key throws and ends
                     // the load as an error.
                     String dataStr = respObj.getString("ARRSA");
-                    List<WaitSaBean> list = new Gson().fromJson(dataStr, new ExamineListTypeToken(this).getType());
+                    List<WaitSaBean> list;
+                    try {
+                        list = new Gson().fromJson(dataStr, new ExamineListTypeToken(this).getType());
+                    } catch (JsonSyntaxException e) {
+                        // Gson signals a malformed ARRSA payload with an unchecked exception that
+                        // the JSONException handler below would not catch.
+                        Logger.of(WiatExamineFragment.TAG, 0).error(e, "JsonSyntaxException");
+                        this.fragment.onLoadError(new VolleyError(e));
+                        break;
+                    }
                     this.fragment.onLoadResult(this.target, list);
                     break;
                 case 15:
@@ -70,6 +81,10 @@
                     LoginActivity.start(this.fragment.getActivity());
                     this.fragment.getActivity().finish();
                     break;
+                default:
+                    Logger.of(WiatExamineFragment.TAG, 0).info("unknown status code : %s", statusCode);
+                    this.fragment.onLoadError(new VolleyError("unknown status code : " + statusCode));
+                    break;
             }
         } catch (JSONException e) {
             Logger.of(WiatExamineFragment.TAG, 0).error(e, "JSONException");
